The text produced for a synchronization exception descriptor wraps the field name, message code, action type and business object in double quotes, but it inserts the values as they are. A value that contains a quote, a backslash or a line break breaks that quoted form. A multi-line business object description splits the property line, so a reader or a log filter cannot tell where one value ends. The four synchronization properties should be shown escaped, so each value always stays inside its own quotes on a single line. Values without special characters must keep looking exactly as they do now.

Right now `toStringBuffer` takes the superclass text and adds one line after it. That line has the form `FieldName="…" MessageCode="…" ActionType="…" BusinessObject="…"`, and each value goes straight into the `StringBuffer`. The comment above the appends already admits the flaw: values go in without escaping, so a quote inside a value is not escaped in the output. The value is passed through untouched, and nothing marks where it really ends.

The cause is plain. The quotes are meant as delimiters, but nothing stops the delimiter from showing up inside a value. Take a field name of `a"b`. Today it renders as `FieldName="a"b"`, which looks like the value `a` followed by junk. The business object is worse. Its text comes from `m_businessObject.toString()`, which this class does not control and which may well be several lines long for a richer object. A value of `Order 7` + newline + `line 2` currently renders as `BusinessObject="Order 7`, then a newline, then `line 2"`. The property line is torn in two, and the second half looks like a new, unlabelled line of the message.

I want each of the four values escaped as it is written out. Inside the quotes, a double quote becomes backslash-quote. A backslash becomes a double backslash, so the escaping can be undone without guessing. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20, and DEL at 0x7f, becomes a `\u` escape with four lowercase hex digits. After that, the field name `a"b` renders as `FieldName="a\"b"`. The multi-line business object renders as `BusinessObject="Order 7\nline 2"`, with a literal backslash and `n`, all on the one line. A value with none of these characters, such as a message code `SYNC-12`, comes out exactly as before, so ordinary output does not change.

I will put the escaping in a private static helper that writes into the buffer it is given. I will not build an escaped copy of each string and append that. The method already works by appending to the superclass buffer, and an appending helper keeps that style without creating temporary strings for every value. The helper returns the buffer, so the last append can still chain the closing quote the way the present code does. A second small helper writes the `\u` form from a fixed table of hex digits. That keeps the main loop readable and avoids formatting calls that this old, `StringBuffer`-based code does not use elsewhere.

I considered a few other ways and rejected them. Dropping the quotes and using another separator would still break on any value that contains that separator. It would also change the look of every descriptor, not only the odd ones. Removing the offending characters, or replacing newlines with spaces, would lose information and could not be reversed. A standard library escaper for XML or URLs would give a format that does not match the `Name="value"` style of this line, and it would bring in entity syntax for characters that do not need it. Backslash escaping fits the existing quoted form best and changes only what must change.

The constructor rejects null for all four properties, so `m_fieldName` and `m_messageCode` can never be null here. That does not hold for what `toString()` returns on the action type or the business object. A badly written `toString` there may return null. Today `StringBuffer.append(String)` writes the four characters `null` in that case, giving `BusinessObject="null"`. The helper has to keep that result, so it appends `null` for a null value rather than throwing. The dereferences of `m_actionType` and `m_businessObject` themselves stay as they are. The constructor comment about them remains true.

I will escape only the four synchronization properties. The text that `super.toStringBuffer()` produces, with its `Warning:` or error prefix and the message lines, belongs to the superclass. It takes the message as a `String[]`, which can hold several message lines. Escaping it here would mean rewriting a buffer this class did not build. The task is limited to the values this class quotes.

The leading `\n` before `FieldName` stays a real newline. It is a separator written by this class, not part of a value, and the example in the comment shows the property line starting on its own line. Keeping it means the only visible difference appears in descriptors whose values actually contain special characters.

Some comments must change with the code. The comment in `toStringBuffer` that says values are inserted without escaping would become false. I will reword it to say the values are escaped and to list the escapes. The javadoc of `toStringBuffer` and of `toString` should state that the property values are quoted and escaped, because that is now a guarantee callers can rely on when they read or filter the text. The class comment gets one sentence pointing to the same thing. The hex digit table is a private constant next to the other fields.

For callers, the constructor call made through the toolkit factory does not change. It passes the same six arguments and gets the same object back. The getters still return the raw, unescaped values, so code that reads the field name or message code directly sees no difference. Escaping applies only to the rendered text. The only behaviour a caller can notice is in `toString()`, and only for values with a quote, a backslash or a control character.

A test should pin down several cases. The plain case must render unchanged, for example field `f`, code `c`, giving `FieldName="f" MessageCode="c"` followed by the action type and business object in quotes. A field name `a"b` must give `FieldName="a\"b"`. A message code with a backslash, `x\y`, must give `MessageCode="x\\y"`. A business object whose `toString` returns two lines must keep the property line whole, with `\n` shown literally. A value containing the character 0x01 must show `\u0001`. A business object whose `toString` returns null must still render `BusinessObject="null"`. It is also worth asserting that the rendered text contains exactly one newline after the superclass part for such inputs, and that `getFieldName()` still returns the original unescaped `a"b`.

Non-ASCII characters above DEL, such as accented letters, pass through as they are. They do not break the quoted form, and escaping them would only make ordinary business text harder to read. A surrogate pair is copied one char at a time, unchanged, so it stays intact.

@@ -6,6 +6,9 @@
 
 /**
  * Implementation of <code>ISynchronizationExceptionDescriptor</code>
+ * <p>
+ * The textual form quotes and escapes the synchronization properties, so every value stays
+ * inside its own quotes on a single line.
  */
 public class SynchronizationExceptionDescriptor extends ExceptionDescriptor implements ISynchronizationExceptionDescriptor
 {
@@ -13,6 +16,8 @@
 	private final	String	m_messageCode;
 	private final	BusinessObject	m_businessObject;
 	private final	SynchronizationActionType	m_actionType;
+
+	private static final	char[]	HEX_DIGITS	= "0123456789abcdef".toCharArray();
 
 	/**
 	 * @see     com.garrarix.b3.boi1.ISynchronizationExceptionDescriptor#getBusinessObject()
@@ -23,6 +28,9 @@
 	}
 
 	/**
+	 * Returns the exception information. The synchronization property values are quoted and
+	 * escaped, see {@link #toStringBuffer()}.
+	 *
 	 * @see com.garrarix.b3.boi1.IExceptionDescriptor#toString()
 	 */
 	public String toString()
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * Appends the synchronization properties to the buffer of the superclass.
+	 * Appends the synchronization properties to the buffer of the superclass. Each property
+	 * value is quoted and escaped, so it always stays on the property line.
 	 *
 	 * @return  the StringBuffer with all exception information.
 	 */
@@ -86,13 +95,73 @@
 		// ActionType="..." BusinessObject="..."".
 		StringBuffer ret = super.toStringBuffer();
 
-		// Values are inserted without escaping, so a quote inside a value is not escaped in the
-		// output.
-		ret.append("\nFieldName=\"").append(m_fieldName);
-		ret.append("\" MessageCode=\"").append(m_messageCode);
-		ret.append("\" ActionType=\"").append(m_actionType.toString());
-		ret.append("\" BusinessObject=\"").append(m_businessObject.toString()).append("\"");
+		// Values are escaped: a quote becomes \", a backslash \\, line breaks and tabs \n, \r, \t
+		// and other control characters \\uXXXX. The superclass text is left as it is.
+		ret.append("\nFieldName=\"");
+		appendEscaped(ret, m_fieldName);
+		ret.append("\" MessageCode=\"");
+		appendEscaped(ret, m_messageCode);
+		ret.append("\" ActionType=\"");
+		appendEscaped(ret, m_actionType.toString());
+		ret.append("\" BusinessObject=\"");
+		appendEscaped(ret, m_businessObject.toString()).append("\"");
 		return	ret;
+	}
+
+	/**
+	 * Appends a property value to the buffer, escaping every character that would break the
+	 * quoted single-line form. A <code>null</code> value is appended as <code>null</code>.
+	 *
+	 * @param	parBuffer	the <code>StringBuffer</code> to append to
+	 * @param	parValue	the <code>String</code> value, may be <code>null</code>
+	 * @return  the given buffer
+	 */
+	private static StringBuffer appendEscaped(StringBuffer parBuffer, String parValue)
+	{
+		if( parValue == null )
+			return parBuffer.append("null");
+
+		for( int i = 0; i < parValue.length(); i++ )
+		{
+			char c = parValue.charAt(i);
+			switch( c )
+			{
+				case '"':
+					parBuffer.append("\\\"");
+					break;
+				case '\\':
+					parBuffer.append("\\\\");
+					break;
+				case '\n':
+					parBuffer.append("\\n");
+					break;
+				case '\r':
+					parBuffer.append("\\r");
+					break;
+				case '\t':
+					parBuffer.append("\\t");
+					break;
+				default:
+					if( c < 0x20 || c == 0x7f )
+						appendUnicodeEscape(parBuffer, c);
+					else
+						parBuffer.append(c);
+			}
+		}
+		return parBuffer;
+	}
+
+	/**
+	 * Appends a character as a four digit <code>\\uXXXX</code> escape.
+	 *
+	 * @param	parBuffer	the <code>StringBuffer</code> to append to
+	 * @param	parChar	the <code>char</code> to escape
+	 */
+	private static void appendUnicodeEscape(StringBuffer parBuffer, char parChar)
+	{
+		parBuffer.append("\\u");
+		for( int shift = 12; shift >= 0; shift -= 4 )
+			parBuffer.append(HEX_DIGITS[(parChar >> shift) & 0xF]);
 	}
 
 	/**
